The option lists only hand out all labels and all ids as two parallel arrays. When a choice comes back as an action id, such as 0 from the delete menu or 7 from the zoom menu, there is no direct way to get the text that was shown for it. Each caller has to fetch both arrays, search the ids, resolve every label string and then index into the result. Every list (cell, zoom, column, row and delete) should be able to answer "what is the label for this id?" directly. For an id the list does not contain, the answer should be null.

Each nested class in OptionLists keeps a private labelRes array of string resources and a private ids array of action numbers. The two are tied only by position: label i belongs to id i. The public surface is getTitleId, getLabels and getIds. getLabels turns every resource into a string through resolveStrings. getIds returns the shared static ids array. That suits building a choice dialog, which is what the dialog code does for the delete and zoom lists: it passes getLabels(context) and getIds() side by side.

The gap shows up afterwards, when the program holds a single action id and wants the label that goes with it. It might need that for a confirmation line, a toast or a title. Today the only route is to call getIds, loop over it to find the position, call getLabels and index into that array. getLabels resolves every string in the list just to read one of them. The positional pairing also leaks out to every caller that does this, even though keeping the two arrays in step is the one job of this class. I want the lookup to live next to the arrays it depends on.

I will add one shared static helper to the outer class, beside resolveStrings. It takes the context, a label resource array, an id array and the wanted id, and it walks the ids. On the first match it resolves only the label at that position and returns it. Each of the five nested classes then gets a public static getLabel(Context, int) that hands its own private labelRes and ids to the helper. That matches how the file already works: every nested class has a one-line getLabels that delegates to a shared static in the outer class, and the arrays stay private.

I considered building a map from id to label resource in each class. That would add a second structure that has to be kept in step with the arrays, which is exactly the kind of drift the parallel-array comment warns about. It would also mean more static state for lists of two to four entries. A linear scan over at most four ints costs nothing. I also considered an indexOf that returns the position and leaves the caller to index into getLabels. That keeps the position in the caller's hands and still resolves every string, so it misses the point.

For an id that is not in the list, the helper returns null. That fits resolveStrings, which already uses null for the no-data case, and it lets a caller test membership and get the label in one call. Throwing would be unfriendly, because the ids of different menus overlap in purpose but not in value. A caller that holds some id and asks the wrong menu should simply get nothing. If either array is null, the helper also returns null instead of failing. The nested classes never pass null, but the helper is public like resolveStrings, so it should behave sensibly on its own.

Ids are compared in order and the first match wins. None of the current id arrays has repeats, so this only decides the unlikely case where someone adds one later. I also guard the position against the end of labelRes. The arrays are meant to be the same length, but if someone extends ids without adding a label, the lookup should return null instead of throwing ArrayIndexOutOfBoundsException. If the matching resource has no string, context.getString still throws Resources.NotFoundException, just as resolveStrings does. I do not hide that.

One known issue remains. getIds returns the shared static array, as the CellOptions comment says. getLabel reads that same array, so a caller that writes into the result of getIds would change what getLabel finds as well. That is consistent with the current behaviour, and fixing it is a separate matter, so I leave getIds untouched. The existing getters and resolveStrings keep their exact behaviour, so the dialog code that builds menus from getLabels and getIds gets the same arrays as before.

Some concrete cases make this clear. With the new lines, DeleteOptions.getLabel(context, 0) finds 0 at position 1 of { 18, 0, 1 } and returns the string for R.string.excel_2003_row. getLabel(context, 18) returns the string for R.string.excel_2003_cells. getLabel(context, 5) returns null, because 5 is not in that list. ZoomOptions.getLabel(context, 5) returns the string for R.string.excel_2003_fullpercent. The same call on CellOptions, whose ids are { 9, 10, 11 }, returns null. Under the present lines none of these calls exist, and the caller has to reproduce the search by hand.

The hide label is shared between two lists. ColumnOptions.getLabel(context, 16) and RowOptions.getLabel(context, 13) both resolve R.string.excel_2003_hide. Meanwhile ColumnOptions.getLabel(context, 13) is null, because 13 belongs to the row list. That shows the lookup is scoped to each menu, which is what the nested-class layout implies.

A test should check one id from every list against the label at the same position. It should cover an id from another list, which must give null, and a negative id, which must also give null. It should check that calling the helper directly with a null array gives null, and that an ids array longer than its labelRes gives null for the extra id. It should also confirm that getLabels and getIds return the same contents as before. Doing this for all five classes also guards against copying the wrong arrays into one of the new getters.

@@ -38,6 +38,14 @@
 		public static int[] getIds() {
 			return ids;
 		}
+
+		/**
+		 * Returns the label of the entry whose id is the given one, or null when this menu has no
+		 * such id.
+		 */
+		public static String getLabel(Context context, int id) {
+			return resolveStringForId(context, labelRes, ids, id);
+		}
 	}
 
 	public static final class ZoomOptions extends OptionLists {
@@ -64,6 +72,13 @@
 		public static int[] getIds() {
 			return ids;
 		}
+
+		/**
+		 * Returns the label of the zoom entry with the given id, or null when there is none.
+		 */
+		public static String getLabel(Context context, int id) {
+			return resolveStringForId(context, labelRes, ids, id);
+		}
 	}
 	public static final class ColumnOptions extends OptionLists {
 
@@ -83,6 +98,13 @@
 		public static int[] getIds() {
 			return ids;
 		}
+
+		/**
+		 * Returns the label of the column entry with the given id, or null when there is none.
+		 */
+		public static String getLabel(Context context, int id) {
+			return resolveStringForId(context, labelRes, ids, id);
+		}
 	}
 	public static final class RowOptions extends OptionLists {
 
@@ -102,6 +124,13 @@
 		public static int[] getIds() {
 			return ids;
 		}
+
+		/**
+		 * Returns the label of the row entry with the given id, or null when there is none.
+		 */
+		public static String getLabel(Context context, int id) {
+			return resolveStringForId(context, labelRes, ids, id);
+		}
 	}
 
 	public static final class DeleteOptions extends OptionLists {
@@ -126,6 +155,34 @@
 		public static int[] getIds() {
 			return ids;
 		}
+
+		/**
+		 * Returns the label of the delete entry with the given id, or null when there is none.
+		 */
+		public static String getLabel(Context context, int id) {
+			return resolveStringForId(context, labelRes, ids, id);
+		}
+	}
+
+	/**
+	 * Finds the first position of id in ids and returns the string of the label resource at the
+	 * same position in labelRes. Returns null when either array is null, when ids does not
+	 * contain id, or when that position lies past the end of labelRes. getString throws
+	 * Resources.NotFoundException for a resource with no string.
+	 */
+	public static String resolveStringForId(Context context, int[] labelRes,
+			int[] ids, int id) {
+		if (labelRes != null && ids != null) {
+			for (int i = 0, length = ids.length; i < length; i++) {
+				if (ids[i] == id) {
+					if (i < labelRes.length) {
+						return context.getString(labelRes[i]);
+					}
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
